When the search screen opens, nothing puts the cursor in the search field or brings up the keyboard, although typing is what people come here to do. We schedule a delayed step after each show, but it does nothing.

Please make a freshly opened search screen ready for typing, with the search field focused and the keyboard requested. This should happen once per opening. It must not happen again when the user comes back to the screen, nor when the screen is recreated from saved state, nor if the user has already started dragging the list.

The screen already has a hook for work that should happen shortly after it appears. `onShow` posts a call to `onShowDelayed` on the main looper with a delay of 400 milliseconds, but the body of `onShowDelayed` is empty. So each show queues a callback that has no effect, and this code never gives `searchEditText` focus or asks for the keyboard. Whether the layout or the window's soft input mode does so on its own still has to be checked, but nothing in this path does.

I fill in that hook instead of asking for the keyboard while the views are being set up. `showSoftInput` works only for a view that has focus in a window that has input focus, and a request made too early is silently dropped. By the time the 400 millisecond callback runs, the window has probably settled, so the existing delay suits this purpose and I leave its value alone. The alternative of a soft input mode on the window would apply to the whole activity, and it could not express the exceptions I need.

The main risk is doing this too often. `onShow` probably runs again whenever the user returns, for example after reading a file, and a keyboard covering half of the results at that moment would be a nuisance. I therefore add a private flag, `openKeyboardOnShow`, which starts as true. `onShowDelayed` returns at once when it is false and clears it just before making the request. Two shows within 400 milliseconds queue two callbacks, but the second one finds the flag cleared and stops.

A recreated fragment is a new instance, so its flag would start as true again and rotation would count as a fresh opening. `onCreate` already tells the cases apart with its `bundle != null` check, so I clear the flag in that branch. I store nothing in the bundle, because its mere presence answers the question. A screen recreated within the first 400 milliseconds will not get the keyboard from this code, which I accept.

There is also a race with the user. `onDragStarted` hides the keyboard, which shows that a drag means looking at the list rather than typing. If the drag begins 200 milliseconds after the show, the delayed callback would raise the keyboard 200 milliseconds later, in the middle of the scroll. Clearing the flag at the top of `onDragStarted` prevents that. The assignment comes before the `searchEditText` lookup, so it takes effect even when the field is missing.

Inside `onShowDelayed` I read `context` and `searchEditText` first and return if either is null, since the fragment may be detached before the callback runs. In that case the flag stays set, because no attempt has been made. After that the attempt counts as used even if the platform declines to show the keyboard. I use `SHOW_IMPLICIT` because the user has not asked for the keyboard explicitly, so the system may decline, for instance when a hardware keyboard is attached. The field still has focus then, and typing works. The service call is wrapped in the same catch and `printStackTrace` that the keyboard hiding uses.

For a first opening with a null bundle, the callback today runs after 400 milliseconds and changes nothing. With the new body, `openKeyboardOnShow` is true, the field takes focus, the keyboard is requested and the flag becomes false. On a second `onShow` of the same instance, the flag is false and the callback returns immediately, just as the empty body does now. With a non-null bundle, the flag is already false before the first show.

A test should pin down four cases: a fresh show focuses the field after the delay, a second show does not request the keyboard again, a recreated fragment makes no request, and a drag before the callback cancels it. Giving the field focus does not alter its text, so the query stays as it is. Other classes call `applySearchFilter` on this fragment, and that function keeps its signature and behaviour.

@@ -77,6 +77,12 @@
      * Bundle key shared by onSaveInstanceState and onCreate, so both must use this same value.
      */
     private val stateKey = "k_stab"
+    /**
+     * True until the keyboard has been requested once for a freshly opened screen. It is also
+     * cleared when the screen is recreated from saved state or the user starts dragging a list, so
+     * the keyboard never comes up uninvited later on.
+     */
+    private var openKeyboardOnShow: Boolean = true
 
     private var toolbarLayout: ConstraintLayout? = null
     @JvmField var searchEditText: EditText? = null
@@ -405,6 +411,8 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         if (bundle != null) {
+            // A recreated screen is not a fresh opening, so the keyboard is not requested again.
+            openKeyboardOnShow = false
             // The restored index goes into fileType, the same field initViews uses to choose the
             // starting page.
             fileType = bundle.getInt(stateKey)
@@ -413,6 +421,9 @@
     }
 
     override fun onDragStarted() {
+        // A drag means the user is browsing the list, so a keyboard request that is still waiting
+        // in onShowDelayed is dropped.
+        openKeyboardOnShow = false
         // Hides the keyboard when a list drag starts; a failing cast or service call is caught and
         // only printed.
         searchEditText?.let {
@@ -533,7 +544,24 @@
     override fun showAd() {
     }
 
+    /**
+     * Focuses the search box and requests the keyboard the first time a fresh screen is shown;
+     * later calls do nothing.
+     */
     private fun onShowDelayed() {
+        if (!openKeyboardOnShow) return
+        // The fragment may have been detached during the delay; the flag stays set then, because
+        // nothing has been requested yet.
+        val c = context ?: return
+        val editText = searchEditText ?: return
+        openKeyboardOnShow = false
+        if (!editText.requestFocus()) return
+        val inputMethodManager =
+            c.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        try {
+            // Implicit, so the system may decline, for example with a hardware keyboard attached.
+            inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        } catch (t: Throwable) { t.printStackTrace() }
     }
 
     override fun onShow(context: Context) {
@@ -543,6 +571,8 @@
             IdleTimerHelper.handleResume(this, fragmentActivity)
         }
 
+        // The delay gives the window time to take input focus; a keyboard request made before that
+        // is ignored by the system.
         Handler(Looper.getMainLooper()).postDelayed({
             onShowDelayed()
         }, 400)
